Opening the tablet education grid crashes when the fragment is created without a root argument. It also crashes when the host app declares its label as a plain string in the manifest rather than as a string resource, because the top-menu request needs the app label. A root made only of whitespace is sent to the server as a submenu id that cannot match anything. A missing or blank root should open the top level like an empty one, and the app label should be found however it is declared, so the screen loads instead of failing.

Today onCreateView reads the root with getArguments().getString("root") and calls root.equalsIgnoreCase("") on the result straight away. Only a fragment whose bundle carries a "root" key gets past that line. If the bundle is absent, getArguments() is null. If the key is absent, getString returns null. Either way the fragment throws a NullPointerException while inflating, before any progress bar or request starts. The folder structure screen creates the fragment with new DynEducationDetailFragment() and then calls the three setters. It probably sets the arguments separately, but nothing at that call site guarantees it. The comment above the read even says the arguments "must carry" a root, which states the precondition without enforcing it.

The second weakness is the app label. The top-level branch takes mContext.getApplicationInfo().labelRes and passes it to mContext.getString. When an application declares android:label as a literal string, labelRes is 0 and the text lives in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException. The top menu, which is the screen most users land on first, is exactly the path that needs the label. ApplicationInfo.loadLabel with the package manager already handles both forms and finally falls back to the package name. I use getString when labelRes is non-zero, so the text sent today for resource labels stays the same. I fall back to loadLabel only when there is no resource id. That way nothing changes for apps that work now.

For the root I read the argument in a small helper. It returns an empty string when there is no bundle or no "root" entry, so the field keeps the never-null shape that its "" initialiser already suggests. I considered using getArguments().getString("root", "") in place. That covers a missing key but not a missing bundle. Checking the bundle in place would clutter onCreateView, so a helper reads better. I do not trim the stored value. A non-blank root is still sent to getEducationSubMenuTiles exactly as it arrives, and the later root.contains("favorites") check sees the same string as before.

The top-level test becomes root.trim().isEmpty() in place of equalsIgnoreCase(""). equalsIgnoreCase against an empty string is just an emptiness check, so "" behaves as before. A root of only spaces now counts as the top level instead of going out as a submenu id. A blank id cannot name a real submenu, and the top level is the only sensible thing to show for it. Callers would notice this one difference, so the task calls it out.

Some examples. With no arguments at all, the present code throws at getArguments().getString("root"). The new code stores "", takes the top-menu branch and sends the app label. With root "   ", the present code requests submenu tiles for "   ". The new code requests the top menu. With root "favorites", both versions request the submenu for "favorites" and the adapter later runs in favourites mode. With labelRes equal to 0 and a manifest label written as literal text, the present code throws from getString. The new code sends that literal text.

The comments have to follow. The class header says an empty root requests top-menu tiles; it should say empty, blank or missing, and that the label may be a resource or a plain string. The field comment on root should note that the value is never null. The old "must carry" comment in onCreateView no longer holds and gets reworded.

Some things I leave alone. The session token lookup through UserPreference is one. The response callback is another, since it already deals with detachment, null models and empty lists. Neither relates to how the root or the label is resolved.

A test should pin down the four cases above. It should check that a fragment with no arguments, and one with a bundle lacking "root", both start the top-menu fetch without throwing. It should check that a whitespace root starts the top-menu fetch and that "favorites" still goes to the submenu fetch unchanged. For the label, it should use an application whose labelRes is 0 and nonLocalizedLabel is set, and check that the top-menu request receives that text. A resource label should still arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Tablet grid screen that fetches one level of education menu tiles and shows them three per row.
- * An empty root argument requests top-menu tiles with the app's label; any other value requests
+ * An empty, blank or missing root argument requests top-menu tiles with the app's label, whether
+ * that label is a string resource or a plain manifest string; any other value requests
  * that root's submenu tiles. The response is parsed, wrapped as TopMenuItems and handed to a
  * DynEducationGridAdapter with the folder-structure fragment, tree-node listener and global tree
  * node. Those three must be set through the setters before the response arrives, because the
@@ -51,7 +52,8 @@
     TreeNode global;
     /**
      * Chooses which level is fetched; it is also tested for "favorites" to put the adapter in
-     * favourites mode.
+     * favourites mode. Never null: a missing argument is stored as an empty string, and a blank
+     * value is treated like an empty one.
      */
     String root = "";
 
@@ -65,12 +67,12 @@
         txtWarning.setVisibility(View.GONE);
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         setProgressBarLayout(view);
-        // The arguments must carry a root string; empty means the top level.
-        root = getArguments().getString("root");
-        if (root.equalsIgnoreCase("")) {
+        // The arguments should carry a root string; a missing bundle, a missing key or a blank
+        // value all mean the top level.
+        root = readRootArgument();
+        if (root.trim().isEmpty()) {
             // The app label is read from the application info and sent with the top-menu request.
-            int stringId = mContext.getApplicationInfo().labelRes;
-            String appName = mContext.getString(stringId);
+            String appName = resolveAppName();
             showProgressBar();
             // The service singleton is destroyed before getInstance, so each fetch runs on a new
             // instance built with this context.
@@ -162,4 +164,29 @@
     public void setGlobalTreeNode(TreeNode global) {
         this.global = global;
     }
+
+    /**
+     * Returns the root argument, or an empty string when the fragment was created without
+     * arguments or without a root entry, so a missing value opens the top level.
+     */
+    private String readRootArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString("root");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the app label sent with the top-menu request. A label declared as a plain string
+     * in the manifest has no resource id, so it is loaded through the package manager instead.
+     */
+    private String resolveAppName() {
+        int stringId = mContext.getApplicationInfo().labelRes;
+        if (stringId != 0) {
+            return mContext.getString(stringId);
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
 }
